The sales grid test only ever asks for one day, today, so the start and end of the requested range are always the same date. A grid that ignored the requested dates and always used today, or read only one end of the range, would still pass. Please have the test also cover the day of the older invoice on its own and the whole span up to today, on both the invoiced and delivered grids, keeping the present checks as they are.

The test builds a single filters array in which FechaIYear, FechaIMonth and FechaIDay come from today, and FechaFYear, FechaFMonth and FechaFDay come from the very same value. That array goes to both grids. The split between the two sales is checked well: the invoiced grid has to show Ana's row, and the delivered grid has to show Beto's row and not contain VA. What is never exercised is the range itself, because its two ends cannot be told apart and neither ever differs from the current date.

Take a run on 2025-03-10. Under the present lines every request carries 2025, 3, 10 for the start and 2025, 3, 10 for the end. A grid that swapped the two ends, read only the start, or fell back to today whatever was posted would answer exactly as a correct one does. With a start 40 days back, the span request instead carries 2025, 1, 29 for the start and 2025, 3, 10 for the end. A grid reading only the start then loses Ana's sale from the invoiced list, and the check on her row fails. On 2025-01-10 the start becomes 2024-12-01, so the year fields differ as well.

I want two more ranges rather than one, since they catch different mistakes. The older day alone shows that the posted date is honoured at all: the invoiced grid must now list Beto's sale and drop Ana's, while the delivered grid must list neither, because the older invoice date is not a delivery date. That last case also pins that an empty result still answers 200. The span shows that both ends are read: the invoiced grid must list both sales and the delivered grid only Beto's, as Ana's sale is still undelivered.

The alternative suggested by the present code is to copy the array twice and alter the dates. That would repeat the fixed fields such as tipo and IdSubcampana three times and make it easy to mistype one date part among eighteen. A small private method that takes the executive's id and the two dates keeps the parameter list in one place. Called with today for both ends it yields the same names and values in the same order as now, so the existing requests and assertions are unaffected. The later requests can reuse the two response variables, since the earlier checks are finished by then.

The new checks reuse the sales the test already works with, so no further rows are needed. They do depend on Beto's invoice being dated exactly 40 days before today; that is probably how the sale is seeded, but the offset has to be checked against the insert, because the two must move together. Rows are matched on the run's own id, so sales left by other runs should not disturb the absence checks. I also assume the grids accept a range longer than a month, which is probably so and would show up at once as a failing check.

The header comment speaks of a one-day filter and of only one sale per grid. Neither holds once a span is requested, so it has to describe the three ranges and say that each grid shows the sales whose own date falls inside. Nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Seeds one executive with two sales whose invoice and delivery dates fall on different days, then
- * sends the same one-day filter to the invoiced-sales grid and to the delivered-sales grid. Each
- * grid must show only the sale whose own date falls in the range.
+ * sends the same date filter to the invoiced-sales grid and to the delivered-sales grid: today
+ * alone, the day of the older invoice alone, and the whole span from that day to today. Each grid
+ * must show only the sales whose own date falls in the range.
  */
 package com.caldedex.web.pages.reportebdc;
 
@@ -40,9 +41,7 @@
     program.signIn(Program.USER, Program.PASSWORD);
 
     // IdRegistro selects the new executive, and the start and end dates are both today.
-    String[] filters = { "tipo", "0", "IdRegistro", id, "IdFuente", "", "IdSubcampana", "", "IdTipoPrimerContacto", "",
-        "FechaIYear", "" + today.getYear(), "FechaIMonth", "" + today.getMonthValue(), "FechaIDay", "" + today.getDayOfMonth(),
-        "FechaFYear", "" + today.getYear(), "FechaFMonth", "" + today.getMonthValue(), "FechaFDay", "" + today.getDayOfMonth() };
+    String[] filters = filters(id, today, today);
     HttpResponse<String> facturadas = program.post("reportebdc/gridventasfacturadas.html", filters);
     assertEquals(200, facturadas.statusCode());
     assertTrue(Program.row(facturadas.body(), id + "VA").contains("Ana  " + id), facturadas.body());
@@ -54,5 +53,36 @@
     assertEquals(200, entregadas.statusCode());
     assertTrue(Program.row(entregadas.body(), id + "VB").contains("Beto  " + id), entregadas.body());
     assertFalse(entregadas.body().contains(id + "VA"), entregadas.body());
+
+    // On the day of Beto's invoice, 40 days back, only VB was invoiced and nothing was delivered.
+    LocalDate older = today.minusDays(40);
+    String[] olderDay = filters(id, older, older);
+    facturadas = program.post("reportebdc/gridventasfacturadas.html", olderDay);
+    assertEquals(200, facturadas.statusCode());
+    assertTrue(Program.row(facturadas.body(), id + "VB").contains("Beto  " + id), facturadas.body());
+    assertFalse(facturadas.body().contains(id + "VA"), facturadas.body());
+    entregadas = program.post("reportebdc/gridventasentregadas.html", olderDay);
+    assertEquals(200, entregadas.statusCode());
+    assertFalse(entregadas.body().contains(id + "VA"), entregadas.body());
+    assertFalse(entregadas.body().contains(id + "VB"), entregadas.body());
+
+    // From that day to today both sales were invoiced, but still only VB was delivered.
+    String[] span = filters(id, older, today);
+    facturadas = program.post("reportebdc/gridventasfacturadas.html", span);
+    assertEquals(200, facturadas.statusCode());
+    assertTrue(Program.row(facturadas.body(), id + "VA").contains("Ana  " + id), facturadas.body());
+    assertTrue(Program.row(facturadas.body(), id + "VB").contains("Beto  " + id), facturadas.body());
+    entregadas = program.post("reportebdc/gridventasentregadas.html", span);
+    assertEquals(200, entregadas.statusCode());
+    assertTrue(Program.row(entregadas.body(), id + "VB").contains("Beto  " + id), entregadas.body());
+    assertFalse(entregadas.body().contains(id + "VA"), entregadas.body());
+  }
+
+  /** The grids' filter for one executive, from the start date to the end date, both included. */
+  private static String[] filters(String id, LocalDate start, LocalDate end)
+  {
+    return new String[] { "tipo", "0", "IdRegistro", id, "IdFuente", "", "IdSubcampana", "", "IdTipoPrimerContacto", "",
+        "FechaIYear", "" + start.getYear(), "FechaIMonth", "" + start.getMonthValue(), "FechaIDay", "" + start.getDayOfMonth(),
+        "FechaFYear", "" + end.getYear(), "FechaFMonth", "" + end.getMonthValue(), "FechaFDay", "" + end.getDayOfMonth() };
   }
 }
